The ad holder's binding and playback code is harder to follow than it needs to be. In createNative, the video and image branches each toggle both creative views by hand, and the tap handler's intent launch and click tracking sit inline in a lambda in the middle of the bind. play and pause repeat the same guarded call, differing only in the flag. Untangle this so each step reads once and the two playback entry points cannot drift apart. Nothing a caller or test sees should change.

Today createNative does four jobs in one body. It fills the title and rating, decides whether the ad is a video, shows and fills the matching creative view, and installs a click listener. The visibility handling is written out twice. The video branch sets imageView to GONE and playerView to VISIBLE. The image branch sets playerView to GONE and imageView to VISIBLE. Those four calls are really one decision expressed twice, and isVideo already holds that decision. The click listener is a multi-line lambda that builds an ACTION_VIEW intent from ad.storeUrl, starts it, and then sends a Track with the ad id. Taken together, the bind method is mostly about what happens later, not about binding.

play and pause have the same shape. Each checks isVideo and a non-null simpleExoPlayer and then calls setPlayWhenReady, with true in one and false in the other. The comment explaining the null check sits only on play, so the guard is spelled out in two places and documented in one. If someone later tightens the condition in one method, for example to add a readiness check, the other can easily be missed.

I want the visibility choice written once, as two calls driven by isVideo: playerView is VISIBLE when isVideo and GONE otherwise, and imageView the reverse. The creative-specific work moves into two small private methods next to the constructor. bindVideo attaches the lent player to playerView, sets the media item, keeps playWhenReady false and prepares. bindImage runs the Glide load on contextHolder. Both take the CustomAdsData rather than the creative URL. I do not want to depend on the exact type getCreativeUrl returns, and both MediaItem.fromUri and Glide's load already receive that call's result directly. The existing comments about preparing without playing, attaching before loading, and the contextHolder choice go with the code they describe.

The click handling becomes a private openStore method that takes the clicked view and the ad. Its body keeps the same order: build the intent, start the activity, then build the params map and send the ad_click Track. The listener is still installed on every bind and still captures the current ad, so the comment about recycled holders stays true as written. I considered moving the listener into the constructor and reading contentData at click time. That would change which ad a click refers to if contentData were replaced without a rebind, so I keep the per-bind capture.

For playback, play and pause each delegate to a private setPlayWhenReady helper that carries the isVideo and null guard and the comment explaining it. I leave the unguarded setPlayWhenReady(false) inside bindVideo as a direct call. Routing it through the helper would not change anything, because isVideo is already true at that point. But prepare on the next line would still fail on a missing player, so hiding the null there would only blur where the failure comes from.

Take a video ad. Today, createNative hides imageView, shows playerView, attaches the player, sets the media item, leaves playWhenReady false and prepares. play then sets playWhenReady to true. After the refactor, playerView becomes VISIBLE and imageView GONE before bindVideo performs the same four player calls in the same order, and play reaches the same setPlayWhenReady(true) through the helper. That is what the feed test's assertion on getPlayWhenReady relies on. Now take an image ad with simpleExoPlayer still set by the adapter. Both versions leave playerView GONE and imageView VISIBLE, run the Glide load, and make play and pause no-ops because isVideo is false.

The only ordering difference is that, for a video ad, playerView is made visible before imageView is hidden, rather than the reverse. Both calls happen inside the same bind before anything is drawn, so nothing observable changes. isVideo is still assigned before either view is touched, so a recycled holder that goes from a video ad to an image ad hides the player view just as it does now. The public fields and the three public methods keep their names and signatures. The adapter's lending and reclaiming of simpleExoPlayer, and its later pause call once the player is nulled, still go through the same guard.

A test should pin down that, after createNative, exactly one of the two creative views is visible for each creative type. It should also check that play and pause toggle getPlayWhenReady only for video ads, that they do nothing once simpleExoPlayer has been set back to null, and that a click launches the store intent before tracking ad_click with the ad's id.

@@ -50,47 +50,58 @@
         ratingBar = view.findViewById(R.id.ad_rating);
     }
 
+    // Prepared but not playing: play() starts it once the ad is current. Attaches the lent
+    // player to this holder's view before loading the creative, so frames render here once
+    // play() is called.
+    private void bindVideo(CustomAdsData ad) {
+        playerView.setPlayer(simpleExoPlayer);
+        simpleExoPlayer.setMediaItem(MediaItem.fromUri(ad.getCreativeUrl()));
+        simpleExoPlayer.setPlayWhenReady(false);
+        simpleExoPlayer.prepare();
+    }
+
+    // The load is tied to the inherited contextHolder rather than to the view's context.
+    private void bindImage(CustomAdsData ad) {
+        Glide.with(contextHolder).load(ad.getCreativeUrl()).into(imageView);
+    }
+
     public void createNative() {
         CustomAdsData ad = contentData.nativeAdWrapper.customAd;
         titleText.setText(ad.title);
         ratingBar.setRating(ad.rating);
         isVideo = ad.type == CustomAdsData.CreativeType.video;
-        if (isVideo) {
-            // Prepared but not playing: play() starts it once the ad is current.
-            imageView.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
-            // Attaches the lent player to this holder's view before loading the creative, so
-            // frames render here once play() is called.
-            playerView.setPlayer(simpleExoPlayer);
-            simpleExoPlayer.setMediaItem(MediaItem.fromUri(ad.getCreativeUrl()));
-            simpleExoPlayer.setPlayWhenReady(false);
-            simpleExoPlayer.prepare();
-        } else {
-            playerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // The load is tied to the inherited contextHolder rather than to the view's context.
-            Glide.with(contextHolder).load(ad.getCreativeUrl()).into(imageView);
-        }
+        // Exactly one of the two creative views is visible, whichever the creative type.
+        playerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (isVideo)
+            bindVideo(ad);
+        else
+            bindImage(ad);
         // Set again on each bind, so a recycled holder opens the store page of the ad it now
         // shows, not an earlier one.
-        itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.storeUrl));
-            view.getContext().startActivity(intent);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", ad.id);
-            // The click is tracked with the ad's id after the store page has been launched.
-            new Track(Track.Action.ad_click).setParams(params).send();
-        });
+        itemView.setOnClickListener(view -> openStore(view, ad));
+    }
+
+    private void openStore(View view, CustomAdsData ad) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.storeUrl));
+        view.getContext().startActivity(intent);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ad_id", ad.id);
+        // The click is tracked with the ad's id after the store page has been launched.
+        new Track(Track.Action.ad_click).setParams(params).send();
     }
 
     public void play() {
-        // A null check as well as isVideo, since the player is lent and may not be set.
-        if (isVideo && simpleExoPlayer != null)
-            simpleExoPlayer.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     public void pause() {
+        setPlayWhenReady(false);
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady) {
+        // A null check as well as isVideo, since the player is lent and may not be set.
         if (isVideo && simpleExoPlayer != null)
-            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
     }
 }
